The file picking screen copes badly with some picker results. A file name with a literal percent sign, such as 100%.pdf, crashes the screen as soon as the name is displayed, both after a pick and when a saved record is opened. A pick that arrives without a name crashes it too. Also, when a newly picked file has the wrong format, the screen keeps showing the earlier file but has already swapped in the rejected one behind it. Such names should display safely, and a rejected or missing pick should leave the earlier file fully in place.

The screen keeps the chosen file in two places that have to agree: the `pickData` field and the views, where `tvFileName` shows the name. Two kinds of picker result upset this. One is a name that cannot be URL-decoded, and the other is a pick that the format check refuses. In both cases the code acts on the result before it knows that the result is usable.

I start with the names. `showEntityState` and `showPickedFile` both pass the file name straight to `URLDecoder.decode` with UTF-8. That suits a name that comes from an escaped Uri, but nothing guarantees that the name is escaped. The comment in `showEntityState` says only that the stored path may be URL-encoded, so a plain name is expected as well. A percent sign is a legal character in a plain file name.

For 100%.pdf the decoder reaches the percent sign, takes the next two characters, ".p", as a hexadecimal byte, and throws `IllegalArgumentException`. Nothing around either call catches it. In `showPickedFile` the exception escapes while the picker result is being delivered. In `showEntityState` it escapes while a saved record is being displayed, so reopening such a record would fail each time. With the new lines the same input shows 100%.pdf, and a%20b.pdf still shows as "a b.pdf" in both places.

A missing name is a smaller case of the same problem. `showPickedFile` accepts a nullable `fileName` and ends the decode line with an elvis operator that supplies an empty string. That fallback is never reached for a null name, because the decoder dereferences its argument and throws a `NullPointerException` first. The next line sets `isSelected` to false when the name is null or empty, so an empty, unselected label is clearly what was meant. I make that happen instead of inventing a new placeholder text.

Both calls need the same protection, so I put it in one private helper, `decodeFileName`. It returns an empty string for a null or empty name, returns the decoded name when decoding works, and returns the name unchanged when the decoder throws `IllegalArgumentException`. Showing the raw name is the right fallback, because a correctly escaped name writes a literal percent sign as %25. A broken escape is therefore good evidence that the name was never encoded. I catch only that exception type, so an unrelated fault is not hidden.

I considered `Uri.decode`, since `Uri` already belongs to this code. It does not throw on a broken escape, but it puts a replacement character in its place, so the user would see a damaged name instead of the real one. It also leaves a plus sign alone, whereas `URLDecoder` turns it into a space. Switching would change the label for names that display without trouble today, and the stored paths may depend on the current treatment. I keep `URLDecoder` and handle only the failure.

One ambiguity remains. A plain name that happens to contain a valid escape, such as 50%25.pdf, is still decoded and shows as 50%.pdf, just as it does now. The string alone cannot tell us whether it was escaped. Solving that would mean recording where each name comes from, which goes beyond making the screen robust, and the label is wrong only cosmetically.

The second problem is the order of work in `onActivityResult`. It assigns the parcelable extra to `pickData` first and calls `onFilePicked` afterwards, and only there does `FilePicker.matchesFormat` judge the pick. On refusal the code shows the error toast and nothing else. The field then holds the refused file, or null if the extra was absent, while the label and icon still describe the earlier one.

Take a feature that accepts Word documents. The user picks a.doc, which is accepted, and then picks b.png. Under the present lines the label still says a.doc but `pickData` holds b.png, so a conversion started from that screen probably works on, or is refused because of, a file that the user cannot see. Under the new lines `pickData` still holds a.doc after the toast. The comment in `onActivityResult` already promises that a cancelled pick leaves the earlier one in place, and a refused pick deserves the same treatment.

To get there I pass the result to `onFilePicked` as a parameter and assign `pickData` only after the check passes. The alternative is to remember the old value and restore it on failure, but then the field is briefly wrong and every failure path has to undo it. Checking first needs no undo. It also turns the nested branches, which repeat the same toast call, into one early return that covers both the missing and the refused pick. When no file was chosen before, the field simply stays as it was, and the toast is still the only visible effect.

The comments have to follow. The description of `pickData` names `onActivityResult` as the place that fills it, and the remark about an absent extra says that the field becomes null. Both would be false, so I rewrite them. The intent extras, the request code and the toast are untouched. `ResultDispatcher` opens the screen through `FilePickActivity.start(entity)`, and that call needs nothing new.

Tests should pin down the behaviour that is easy to lose. Delivering a result whose name is 100%.pdf should leave that exact text in the label, a%20b.pdf should still show a space, and a null name should give an empty, unselected label without a crash, provided that the format check accepts such a pick. A saved record with a percent sign in its path should open. The last case is an accepted pick followed by a refused one and then by a result without the extra, after which `pickData` should still describe the first file.

@@ -68,8 +68,9 @@
     private val tvConvert: TextView by lazyActivityView(R.id.tv_convert)
 
     /**
-     * Filled from the saved record in loadEntity or from the picker result in onActivityResult. It
-     * stays null until one of those supplies it.
+     * Filled from the saved record in loadEntity or from an accepted picker result in
+     * onFilePicked. It stays null until one of those supplies it. A rejected or missing pick is
+     * never stored here, so this always matches the file that is shown next to the convert button.
      */
     private var pickData: FilePickData? = null
     private var currentEntity: RecordEntity? = null
@@ -156,11 +157,8 @@
             incBottomOperator.visibility = View.GONE
         } else {
             // The stored path may be URL-encoded, so the name is decoded for display. For example,
-            // a%20b.pdf becomes a b.pdf.
-            tvFileName.text = URLDecoder.decode(
-                FileUtils.getFileName(currentEntity?.srcPath),
-                "UTF-8"
-            )
+            // a%20b.pdf becomes a b.pdf. A plain name that cannot be decoded is shown as it is.
+            tvFileName.text = decodeFileName(FileUtils.getFileName(currentEntity?.srcPath))
             tvFileName.isSelected = true
             ivFileIcon.setImageResource(FileIcons.getFileIcon(currentEntity))
             tvPickFile.visibility = View.GONE
@@ -170,25 +168,39 @@
     }
 
 
-    private fun onFilePicked() {
-        Log.d("FilePickActivity", "onFilePicked: $pickData, $mFileFormatData")
-        val data = pickData
-        if (data != null) {
-            // A pick counts only if FilePicker accepts it for this feature's format. A missing
-            // pick gets the same error toast.
-            if (FilePicker.matchesFormat(data, mFileFormatData)) {
-                showPickedFile(data.fileName)
-            } else {
-                showFormatError()
-            }
-        } else {
+    private fun onFilePicked(picked: FilePickData?) {
+        Log.d("FilePickActivity", "onFilePicked: $picked, $mFileFormatData")
+        // A pick counts only if FilePicker accepts it for this feature's format. A missing pick
+        // gets the same error toast. In both cases pickData and the views keep the earlier file.
+        if (picked == null || !FilePicker.matchesFormat(picked, mFileFormatData)) {
             showFormatError()
-        }
+            return
+        }
+        // Stored only after the check, so that the field and the views change together.
+        pickData = picked
+        showPickedFile(picked.fileName)
     }
 
 
     private fun showFormatError() {
         ToastCompat.showShortToast("请选择正确的文件格式")
+    }
+
+    /**
+     * Decodes a file name for display. A name taken from a Uri may be escaped, while a plain name
+     * is not and may hold a percent sign of its own. URLDecoder throws on a name such as 100%.pdf,
+     * and the name is then returned unchanged. A missing name gives an empty string.
+     */
+    private fun decodeFileName(fileName: String?): String {
+        if (fileName.isNullOrEmpty()) {
+            return ""
+        }
+        return try {
+            URLDecoder.decode(fileName, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A broken escape means that the name was never URL-encoded.
+            fileName
+        }
     }
 
     private fun saveOrUpdateRecord(data: FilePickData) {
@@ -219,8 +231,8 @@
 
     private fun showPickedFile(fileName: String?) {
         // The name is decoded for display. The selected state marks whether there is a name to
-        // show.
-        tvFileName.text = URLDecoder.decode(fileName, "UTF-8") ?: ""
+        // show. An accepted pick without a name leaves the label empty and unselected.
+        tvFileName.text = decodeFileName(fileName)
         tvFileName.isSelected = !fileName.isNullOrEmpty()
         ivFileIcon.setImageResource(mFileFormatData.srcIconResId)
         tvPickFile.visibility = View.GONE
@@ -237,10 +249,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes and cancelled picks are ignored, so the earlier pick stays in place.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            // If the extra is absent, pickData becomes null and onFilePicked shows the format
-            // error.
-            pickData = data?.getParcelableExtra("key_file_info")
-            onFilePicked()
+            // If the extra is absent, picked is null. onFilePicked then shows the format error and
+            // leaves the earlier pick in place.
+            val picked: FilePickData? = data?.getParcelableExtra("key_file_info")
+            onFilePicked(picked)
         }
     }
 
